The position adapter's filter publishes its results in a clumsy way. It empties the list and then adds each match one at a time. After every single add it fires a change notice of its own, so one search sends the list view a burst of redundant refreshes. The surrounding code also carries dated idioms: generic type arguments spelled out twice, an interface that is declared again although the base adapter already has it, and a rambling comment on the matching rule. The filter should publish a search as one bulk replacement with one notice. Its results should stay exactly as they are today.

The filter's publishing step is where this adapter shows its age. When `publishResults` receives a positive count, it calls `clear()`. It then walks the filtered list, calling `add(c_filter)` and `notifyDataSetChanged()` for every entry. `ArrayAdapter` sends its own notice from `clear()` and from each `add()` as long as notify-on-change is on, and it is on by default. So every match produces two notices, and the explicit call switches notify-on-change back on each time. None of these intermediate notices is wanted. The list view only needs to hear once, when the live list holds the new matches.

Consider a search that matches three positions. Today that is one notice from `clear()`, then two per entry for the three entries, so seven in total. A search that matches nothing takes the other path. It clears and then notifies explicitly, which gives two notices. After the change, both cases send exactly one. In every case the final contents of the live list are the same: the matches in snapshot order, or nothing.

`ArrayAdapter` already offers what this needs. `setNotifyOnChange(false)` silences the automatic notices, and `addAll` appends a whole collection in one locked call. `notifyDataSetChanged()` both notifies and turns notify-on-change back on. So the new shape is to switch notices off, clear, bulk-add when the count is positive, and finish with one `notifyDataSetChanged()`. That final call also leaves the adapter in the state it ends in today, with notify-on-change on. A later caller using `add` or `remove` directly still gets its automatic refresh.

I considered keeping the per-item loop and dropping only the explicit `notifyDataSetChanged()` inside it. That still leaves one notice per `add`. It also keeps a loop whose only job is what `addAll` already does. I also considered writing straight into `items` and calling `notifyDataSetChanged()` once, since `items` aliases the superclass's list. That works only while `ArrayAdapter`'s own filter has never run, and it bypasses the adapter's locking. Going through `clear` and `addAll` keeps the superclass in charge of its own storage.

The error handling has to keep its meaning. Today, if anything in the refill loop throws, the exception is printed and control falls through to a final `clear()` and notice. The result is an empty list, never a partial one. In the new shape the `try` wraps `addAll`. Its `catch` prints the stack trace and clears again, still with notices off. The single trailing notice then reports the empty list. The first `clear()` sits outside the `try` today, on both the refill and the no-match paths, and it stays outside. Nothing that could throw there is newly caught or newly let through.

The zero-count path becomes simpler as a side effect. `clear()` now runs before the count check in every case. When the count is zero, the refill is skipped and the one closing notice remains. The list ends empty exactly as before, but with one notice instead of two. One question is whether clearing first when the count is zero could matter when `filteredList` is empty rather than absent. It cannot: the old code reached the same `clear()` for a zero count regardless.

The cast of `oResults.values` to a typed `ArrayList` is unchecked and has always produced a compiler warning. It is safe, because `performFiltering` in this same filter only ever stores an `ArrayList<DataPositionContactFilter>` there. So I am marking `publishResults` with `@SuppressWarnings("unchecked")` instead of leaving the warning standing. This documents that the cast is deliberate.

`performFiltering` is left alone in behaviour but tidied in two spots. The `suggestions` list and the copy of `tempItems` in the null-constraint branch both repeat the element type. The diamond operator says the same thing with less noise. The comment above the lowercasing asks itself a question and answers it halfway through. I am replacing it with a plain statement of the rule: a case-insensitive substring test on the trimmed text, where text that is empty after trimming matches everything. The example " Man" matching "Manager" follows directly from `toLowerCase().trim()` and `contains`, because "man" is a substring of "manager".

The class declaration repeats `implements Filterable`, but `ArrayAdapter` already implements that interface. Dropping it changes nothing a caller can observe. The adapter is still a `Filterable`, and `getFilter()` is still overridden and still returns `itemFilter`. Once that clause is gone, the `android.widget.Filterable` import has no remaining use in the file. The import goes with it. `Filter` is still imported and still used.

The construction in `ContactList` passes an application context, `R.layout.autocompleteitem` and the backing list to the constructor. None of that changes. The constructor keeps its signature and still copies the list into `tempItems`, now via `new ArrayList<>(items)`. The field comment says `clear` and `add` alter the shared list. It needs to name `addAll` now, because that is the call that refills it. The file's header describes publishing as clearing the live list and adding each match. That sentence becomes false, so I am rewording it to say the contents are replaced with the matches under a single change notice.

There are edge cases worth thinking through. A null constraint still produces a copy of the whole snapshot with a positive count, provided the snapshot is non-empty, and `addAll` puts all of it back. An empty snapshot gives a count of zero, so nothing is added and one notice goes out. The order of entries is untouched, because `addAll` appends in iteration order just as the loop did. Since `publishResults` runs on the main thread, notices being silenced during the refill does not hide anything from other threads. It only collapses the refreshes.

A test should pin down three things for a few inputs against a snapshot of, say, "Manager", "Clerk" and "Sales Manager". After filtering " man", `getCount()` should be 2 and the entries should be "Manager" then "Sales Manager". A registered `DataSetObserver` should see exactly one `onChanged` for that pass. After filtering "zzz", the count should be 0, again with a single `onChanged`. A final direct `add` on the adapter should still trigger a notice, which proves notify-on-change is left switched on.

@@ -2,8 +2,9 @@
  * Serves a type-ahead list of position entries, showing each entry's name in a row. The list
  * passed in becomes the adapter's live data while a copy made at construction becomes the search
  * source. A filter pass compares names against the copy on a background thread and publishes by
- * clearing the live list and adding each match, and the view and count methods read that live
- * list. Anything added to the live list later is lost at the next pass.
+ * replacing the live list's contents with the matches under a single change notice, and the
+ * view and count methods read that live list. Anything added to the live list later is lost at
+ * the next pass.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleContactList.FileAdapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +24,12 @@
 
 import java.util.ArrayList;
 
-public class CustomListAdapterPosition extends ArrayAdapter<DataPositionContactFilter> implements Filterable {
+public class CustomListAdapterPosition extends ArrayAdapter<DataPositionContactFilter> {
 
     private int resourceId;
     /**
-     * items aliases the superclass's data, so clear and add alter it; tempItems is never changed
-     * after construction.
+     * items aliases the superclass's data, so clear and addAll alter it; tempItems is never
+     * changed after construction.
      */
     private ArrayList<DataPositionContactFilter> items, tempItems;
     private Context context;
@@ -40,7 +40,7 @@
         this.context = context;
         this.resourceId = resourceId;
         // Snapshot of the full list, the only source each search reads.
-        tempItems = new ArrayList<DataPositionContactFilter>(items);
+        tempItems = new ArrayList<>(items);
     }
 
     @Override
@@ -78,11 +78,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            ArrayList<DataPositionContactFilter> suggestions = new ArrayList<DataPositionContactFilter>();
+            ArrayList<DataPositionContactFilter> suggestions = new ArrayList<>();
             if (constraint != null) {
-                // Trimming and lowercasing make " MGR" match "Manager"? No: "mgr" is not a
-                // substring of "manager"; but " man" becomes "man" and matches. Empty after trim
-                // matches all.
+                // Matching is a case-insensitive substring test on the trimmed text, so " Man"
+                // matches "Manager"; text that is empty after trimming matches every entry.
                 String sConstraint = constraint.toString().toLowerCase().trim();
                 for (DataPositionContactFilter item : tempItems) {
                     if (item.getName().toLowerCase().contains(sConstraint)) {
@@ -93,7 +92,7 @@
                 oReturn.count = suggestions.size();
             } else {
                 // A null constraint returns a copy of the snapshot rather than the backing list.
-                oReturn.values = new ArrayList<DataPositionContactFilter>(tempItems);
+                oReturn.values = new ArrayList<>(tempItems);
                 // The count comes from the snapshot, which equals the copy's size.
                 oReturn.count = tempItems.size();
             }
@@ -106,24 +105,24 @@
          * @param oResults filtered result
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults oResults) {
             ArrayList<DataPositionContactFilter> filteredList = (ArrayList<DataPositionContactFilter>) oResults.values;
-            // Only a positive count refills; otherwise control drops to the clear below.
+            // Hold back the notices clear and addAll would send on their own, so the list view
+            // hears about the new contents once, after the live list is complete.
+            setNotifyOnChange(false);
+            clear();
+            // Only a positive count refills; otherwise the live list stays empty.
             if (oResults.count > 0) {
-                clear();
                 try {
-                    for (DataPositionContactFilter c_filter : filteredList) {
-                        add(c_filter);
-                        // Each added entry triggers its own change notice to the list view.
-                        notifyDataSetChanged();
-                    }
-                    return;
+                    addAll(filteredList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed refill ends with an empty list rather than a partial one.
+                    clear();
                 }
             }
-            // Ends with an empty list when nothing matched or the refill threw.
-            clear();
+            // The single notice; it also switches notify-on-change back on for later changes.
             notifyDataSetChanged();
         }
     };
